The RLD templates query only accepts a single language and returns template texts for that language alone. If a language has only some RLD template fields, or none, the report gets gaps, and callers cannot ask for a second language to fill them. The query should also accept an optional fallback language. Every template field missing in the requested language should then come from the fallback language. A call with just a language must keep returning exactly what it returns today, and malformed argument blocks must fail with the same codes as now.

Today prepare builds one fixed statement with a single placeholder, the COD_IDIOMA of the CENSHP_LD_DOC_PLANTILLAS branch. executeQuerys insists that the first argument block holds exactly one value. A block of any other size stops with code 1 and "Invalid number of arguments". The one value is cast to String and bound as parameter 1. So the result is all RLD template rows for that language, joined by UNION with the row numbered 100 and the state/unit rows.

Nothing covers a language whose template table is incomplete. For a language with no RLD rows, the query still succeeds, but it returns only the state rows. The report then renders without any of its fixed texts, and nothing signals the problem. Falling back per field to a second language is the natural repair, and it belongs in this query: the query already owns the template selection, and the fallback has to compare N_CAMPO values within the same table.

I could simply run the query twice from the caller, once per language, and merge the results. That pushes the merge into every report class, though, and this class hands back one ResultSet under one name. Per-field fallback is easy to state in SQL. A second template branch selects rows of the fallback language with NOT EXISTS on a row of the same TIPO_DOC 'RLD', the requested language and the same N_CAMPO. UNION already joins the branches and drops duplicates, so the fallback branch fits between the existing template branch and the state branches.

To keep the one-language call byte-for-byte the same query, I split the statement text into three fixed pieces held as private static final strings. The first is the existing template branch ending in its placeholder. The second is the new fallback branch, and the third is the existing state and unit part starting at its UNION. The text of the first and third pieces is the same as the old literal, including the tab characters. Concatenated without the middle piece, they give the same SQL as today. prepare joins them with the fallback piece only when it is asked for, and then passes the text, nBrowseMode and CONCUR_READ_ONLY to prepareStatement as before.

prepare has to know the shape of the argument block before the statement exists, because the number of placeholders depends on it. executeQuerys, however, is where the block is validated, and its catch-all turns a ClassCastException into code -2. execute only catches GcqsQuerySystemException and SQLException, so a cast failure inside prepare would escape unwrapped. The helper that decides therefore never casts blindly. It returns true only when the first element is a Vector of exactly two values. Every other shape gets the single-language statement, and executeQuerys then accepts or rejects it exactly as today. prepare calls the helper only after its own vArguments.size() != 1 check, so get(0) is safe.

The placeholders of the fallback statement come in this order: 1 is the requested language of the first branch, 2 is the fallback language P.COD_IDIOMA, and 3 is the requested language again for Q.COD_IDIOMA inside NOT EXISTS. executeQuerys binds parameter 1 as before. When the block has two values, it also binds the second value to 2 and the first again to 3. The helper and executeQuerys both read vQueryArgument.size() from the same vArguments, so the statement and the bindings cannot disagree.

The argument check becomes "one or two values". A block of zero values or of three still ends with code 1 and the same text. A non-String value in either position still fails the cast and ends with code -2. A non-Vector block still reaches executeQuerys with the single statement, and the cast to Vector there gives -2, as now.

Here is an example. The arguments [["en"]] today bind "en" to the only placeholder and return the "en" RLD rows plus the state rows. With the new lines the helper returns false, the SQL text is the concatenation of the first and third pieces, which matches the old literal, and the same single binding happens. The result is identical.

Now take [["en", "es"]]. Today the size check fails and the call throws code 1, "Invalid number of arguments". With the new lines the helper returns true and the statement has three placeholders bound "en", "es", "en". Suppose "en" has rows for N_CAMPO 1 and 2 and "es" has rows for 1, 2 and 3. The result then carries the "en" texts for 1 and 2, the "es" text for 3, and the state rows.

Some edge cases follow from the SQL. If the fallback equals the requested language, every fallback row finds its own twin in NOT EXISTS and drops out, which is harmless. If the fallback value is null, setString binds null, P.COD_IDIOMA = NULL is never true, and the result matches the one-language call. If the requested value is null and the fallback is set, the first branch yields nothing and Q.COD_IDIOMA = NULL never matches, so all fallback rows come through. That is a sensible reading of "no language given".

One limit applies. The fallback branch works per N_CAMPO only, and UNION compares whole rows. If the state rows or row 100 share an N_CAMPO with a template, that is today's behaviour and stays so. The rows are also still unordered beyond whatever UNION does, as before.

Several comments have to follow. The header comment says executeQuerys binds "the single value", the comment in prepare lists the row kinds without the fallback rows, and the comment above the binding describes only the one-value form. All three become false, so I reword them. I also document the new string pieces and the helper.

Callers that compare a query name with "CENSHP_REP_TEMPLATES_RLD" in their own getResultSet are not affected. The result layout, the query name, getResultSet and the pool names stay as they are. No caller that passes one language today changes behaviour. Two-value blocks simply stop failing.

A test should pin down several things. The one-value block should produce the exact old SQL text and one binding. The two-value block should bind requested, fallback, requested in that order. Blocks of zero or three values should still give code 1, and an Integer value in either position should still give code -2. Against data, a field present in both languages should come only from the requested one, and a field present only in the fallback should appear once.

@@ -2,9 +2,11 @@
  * Runs one fixed read-only query on the "dbcenshp" pool and returns its result set under the name
  * CENSHP_REP_TEMPLATES_RLD. Arguments come from init or from the three-argument execute. Each
  * execute first closes the previous statement and releases any pooled connection. Then prepare
- * opens a connection and builds the statement, and executeQuerys binds the single value and stores
- * the result. The strError, statement and conndbcenshp fields carry state between these steps, so
- * one instance runs one query at a time.
+ * opens a connection and builds the statement, and executeQuerys binds the requested language,
+ * plus an optional fallback language, and stores the result. With a fallback language, every
+ * template field missing in the requested language is taken from the fallback language instead.
+ * The strError, statement and conndbcenshp fields carry state between these steps, so one
+ * instance runs one query at a time.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -37,6 +39,42 @@
 	private PreparedStatement statement = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenshp = null;
+	
+	/**
+	 * RLD template rows of the requested language, bound to the first parameter.
+	 */
+	private static final String SQL_TEMPLATES = "SELECT N_CAMPO, TEXTO " + 
+												"  FROM CENSHP_LD_DOC_PLANTILLAS " + 
+												"  WHERE TIPO_DOC = 'RLD' AND COD_IDIOMA = ? ";
+	
+	/**
+	 * RLD template rows of the fallback language (second parameter) whose N_CAMPO has no row in
+	 * the requested language (third parameter, bound to the same value as the first).
+	 */
+	private static final String SQL_FALLBACK_TEMPLATES = "  UNION " + 
+														 "  SELECT P.N_CAMPO, P.TEXTO " + 
+														 "  FROM CENSHP_LD_DOC_PLANTILLAS P " + 
+														 "  WHERE P.TIPO_DOC = 'RLD' AND P.COD_IDIOMA = ? " + 
+														 "  AND NOT EXISTS (SELECT 1 FROM CENSHP_LD_DOC_PLANTILLAS Q " + 
+														 "  WHERE Q.TIPO_DOC = 'RLD' AND Q.COD_IDIOMA = ? " + 
+														 "  AND Q.N_CAMPO = P.N_CAMPO) ";
+	
+	/**
+	 * The row numbered 100 holding a state description and the rows pairing fixed state ids with
+	 * unit values. It takes no parameters.
+	 */
+	private static final String SQL_STATES = "  UNION " + 
+											 "  SELECT 100 AS N_CAMPO, " + 
+											 "  \t (SELECT DES_ESTADO FROM CENSHP_ESTADOS " + 
+											 "  \t WHERE ID_ESTADO = (SELECT COD_ESTADO FROM CENSHP_ESTADOS WHERE ID_ESTADO = 2070)) " +
+											 "  \t AS TEXTO " +
+											 "  FROM DUAL " + 
+											 "  UNION " + 
+											 "  SELECT E.ID_ESTADO, ARV_UNIDAD " +
+											 "  FROM (SELECT COD_ESTADO, ID_ESTADO FROM CENSHP_ESTADOS " +
+											 "WHERE ID_ESTADO IN (2001, 2003, 2005, 2007, 2009)) E, " +
+											 "  \t CENBDT_V_UNIDADES_MAGN U\t " +  
+											 "  WHERE E.COD_ESTADO = U.CODIGO";
 	
 	public CENSHP_REP_TEMPLATES_RLD() {
 	}
@@ -155,26 +193,19 @@
 		if (vArguments.size() != 1) 
 			throw new GcqsQuerySystemException(6L , "Arguments blocks and number queries do not match" );
 	 
-		// The rows are the RLD template texts for the language bound later, a row numbered 100
-		// holding a state description, and rows pairing fixed state ids with unit values. UNION
-		// also drops duplicate rows.
+		// The rows are the RLD template texts for the requested language, then, when a fallback
+		// language is given, the fallback texts of every N_CAMPO the requested language lacks, a
+		// row numbered 100 holding a state description, and rows pairing fixed state ids with unit
+		// values. UNION also drops duplicate rows. Without a fallback the statement text is the
+		// same single-language query as always.
+		String strSql = SQL_TEMPLATES;
+		if (isFallbackRequested())
+			strSql += SQL_FALLBACK_TEMPLATES;
+		strSql += SQL_STATES;
+		
 		if (openConnections())
-			statement = conndbcenshp.prepareStatement("SELECT N_CAMPO, TEXTO " + 
-				   									  "  FROM CENSHP_LD_DOC_PLANTILLAS " + 
-				   									  "  WHERE TIPO_DOC = 'RLD' AND COD_IDIOMA = ? " + 
-				   									  "  UNION " + 
-				   									  "  SELECT 100 AS N_CAMPO, " + 
-				   									 				 "  \t (SELECT DES_ESTADO FROM CENSHP_ESTADOS " + 
-				   									 				 "  \t WHERE ID_ESTADO = (SELECT COD_ESTADO FROM CENSHP_ESTADOS WHERE ID_ESTADO = 2070)) " +
-				   									 				 "  \t AS TEXTO " +
-				   									 		 "  FROM DUAL " + 
-				   									 		 "  UNION " + 
-				   									 "  SELECT E.ID_ESTADO, ARV_UNIDAD " +
-				   									 		 "  FROM (SELECT COD_ESTADO, ID_ESTADO FROM CENSHP_ESTADOS " +
-				   									 	 		 "WHERE ID_ESTADO IN (2001, 2003, 2005, 2007, 2009)) E, " +
-				   									 		    "  \t CENBDT_V_UNIDADES_MAGN U\t " +  
-				   									 		    "  WHERE E.COD_ESTADO = U.CODIGO", nBrowseMode,
-				   									 			ResultSet.CONCUR_READ_ONLY);
+			statement = conndbcenshp.prepareStatement(strSql, nBrowseMode,
+													  ResultSet.CONCUR_READ_ONLY);
 		else 
 			throw new SQLException(strError);
 				
@@ -227,17 +258,37 @@
 	}
 	
 	
+	/**
+	 * True when the first argument block holds two values, the requested language and the
+	 * fallback language. Any other shape takes the single-language statement, and executeQuerys
+	 * reports a wrong block with the same codes as before.
+	 */
+	private boolean isFallbackRequested() {
+		Object objQueryArgument = vArguments.get(0);
+		return (objQueryArgument instanceof Vector)
+				&& ((Vector) objQueryArgument).size() == 2;
+	}
+	
+	
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) vArguments.get(0); //Get arguments for the query
 			
-			if (vQueryArgument.size() != 1 ) 
+			int nValues = vQueryArgument.size();
+			if (nValues != 1 && nValues != 2) 
 				throw new GcqsQuerySystemException (1L , "Invalid number of arguments");
 			
-			// The single value is cast to String, and a non-String ends with code -2. For example,
-			// arguments [["x"]] bind "x" to COD_IDIOMA.
-			statement.setString(1, (String) vQueryArgument.get(0));
+			// Each value is cast to String, and a non-String ends with code -2. For example,
+			// arguments [["x"]] bind "x" to COD_IDIOMA, and arguments [["x", "y"]] bind "x" as the
+			// requested language and "y" as the fallback language. The requested language is bound
+			// a second time for the NOT EXISTS check of the fallback rows.
+			String strLanguage = (String) vQueryArgument.get(0);
+			statement.setString(1, strLanguage);
+			if (nValues == 2) {
+				statement.setString(2, (String) vQueryArgument.get(1));
+				statement.setString(3, strLanguage);
+			}
 			
 			// The result layout is [[name, ResultSet]], which getResultSet reads at index 0 and
 			// then 1.
